The time scroll bar spans 60 days but gives no sense of where those days are. Apart from the red line for the current time it is an empty track, so you cannot tell from the bar where a week or month begins before dragging.

The bar should show light marks at each midnight of its range in the table's time zone, longer marks at the start of each week and full-depth marks at the start of each month. The red current-time line stays on top. Marks too dense to read on a short bar should be left out, and callers should be able to turn the marks off.

The bar's model is minutes since the epoch. refreshValues sets the minimum to midnight 30 days before the table's start date, in the table's time zone, and the maximum to 60 days after that midnight. paintComponent lets the UI paint the track and thumb, then draws one red 2-pixel line where the current minute falls. The mapping is linear over the whole component: width over (maximum − minimum) when horizontal, height when vertical. Nothing else is drawn, so the 86400-minute span appears as a featureless strip.

The information needed for a proper time scale is already there. The minimum is a midnight in the table's zone. The range is a whole number of days. The pixel mapping exists for the red line. What is missing is a walk over the days of the range that draws something at each one.

Any mark and the red line must share the same minute-to-pixel mapping, or they will disagree. So I restructure paintComponent first. I compute the range and the length along the bar's axis once, return early if either is not positive, and derive one pixelProMinute used by both the marks and the red line. The early return replaces today's behaviour for a zero range or an unlaid-out bar. Today that produces an infinite or NaN factor and a meaningless position on a component with no area. Skipping the drawing there loses nothing visible.

For the drawing itself I add a small helper. It fills a mark of a given thickness across a given share of the bar's depth, anchored at the far edge: the bottom for a horizontal bar, the right side for a vertical one. With a share of 1.0 and a thickness of 2 it reproduces the red line exactly. Horizontally, the mark height equals getHeight(), so the rectangle runs from y = 0 with width 2, the same as fillRect(pos, 0, 2, getHeight()) today. Vertically it runs from x = 0 across getWidth() with height 2, the same as fillRect(0, pos, getWidth(), 2) today. The current-time line keeps its look, colour and position. It is still drawn last, so it stays above every day mark.

For the day walk I do not reuse scratchCalendar. That static calendar is shared with other code: CalTable sets its zone and time and then steps it by days, weeks, months and years, and CalendarPanel reads it as well. Painting happens on the event thread like those calls, but a paint can be triggered between a caller's setTimeInMillis and its later get calls. Overwriting the shared state there would be a nasty source of bugs. A private per-instance Calendar used only for painting costs one object and removes that risk entirely.

The walk sets that calendar to the table's time zone and the bar's minimum. It clears the time fields with DateUtils2.clearTime, the same helper refreshValues uses. The minimum is normally already a midnight, so this only matters when the zone has changed since the last refresh. In that case the first mark may fall before the minimum, its position is negative, and it is clipped.

I step with add(Calendar.DATE, 1) rather than adding a fixed 1440 minutes. Across a daylight saving switch a day has 23 or 25 hours. Only the calendar step keeps each mark exactly at local midnight, and each position comes from the actual millisecond value. The loop runs while the calendar's time is at or below the maximum, so both ends of the range get a mark. For the usual range that is 61 iterations, cheap enough for every paint.

Each midnight gets one of three kinds of mark. A first day of the month gets a full-depth dark gray mark. A day matching getFirstDayOfWeek() gets a half-depth gray mark. CalTable already uses the calendar's first day of week when it snaps to weeks, so the bar and the table agree on what a week is. Every other day gets a quarter-depth light gray mark. Month wins over week when both apply, because the month boundary is the more useful landmark.

Density needs a threshold. At 1200 pixels for 86400 minutes the factor is about 0.0139, so one day of 1440 minutes spans 20 pixels. That is comfortable. On a 100-pixel bar a day is about 1.67 pixels, and daily marks would merge into a grey smear. I therefore compute whether a day spacing and a seven-day spacing reach a minimum of 4 pixels. Day marks are drawn only when days fit, and week marks only when weeks fit. Month marks are always drawn, since there are at most three in 60 days. On the 100-pixel bar a week is about 11.7 pixels, so the weekly and monthly marks still appear while the daily ones drop out.

I considered stretching the mapping to the thumb track only, leaving out the arrow buttons. The existing red line maps over the whole component, though, and the point is for marks and line to agree. Changing the mapping for both would shift today's line. I keep the current mapping. The marks, like the red line, are drawn over the thumb as well, which keeps the scale readable while dragging.

To show the result with values, take a horizontal bar 1200 pixels wide whose table starts at noon on day D. The minimum is midnight of D−30 and the range is 86400 minutes. Today only the red line is drawn at (now − minimum) × 0.0139. Afterwards a light mark 25 % deep also sits at the bottom edge at 0 pixels, another at 20 pixels for midnight of D−29, and so on up to 1200 at the maximum. Deeper marks appear at each week start, and a full-height mark at each first of the month. The red line sits at the same pixel as before. On a 100-pixel bar the daily marks disappear and only week and month marks remain.

The marks should be optional, since some layouts may prefer the plain bar. I add a boolean property, on by default, with a setter that repaints only when the value actually changes, and a matching getter. Nothing else reads it.

The class header comment describing the painting has to mention the marks, and the comment on the pixel mapping moves to where the single factor is now computed. No public name changes. The shared scratchCalendar field keeps its name, type and behaviour, so the code in CalTable and CalendarPanel that uses it is unaffected. refreshValues and the listeners stay as they are.

Repaints already follow refreshValues, which runs on table changes, range changes, resizing and mouse release, so the marks follow zone and range changes without further wiring. A test should pin down several things. With the default zone and a known start date, the first mark must sit at position 0, and the midnight one day later must sit at 1440 × width / 86400. A first of the month must get the full-depth colour even when it is also a week start. On a bar 100 pixels long the daily marks must be absent while week marks remain, and turning the property off must leave only the red line.

@@ -3,7 +3,8 @@
  * the epoch. Moving the bar sets the table's start date, while table change and range-change
  * events, resizing and mouse release push the table's dates back into the bar through
  * refreshValues. The shared updating flag stops each direction from re-triggering the other.
- * Painting adds a red line at the current time.
+ * Painting adds a red line at the current time on top of lighter marks at each midnight of the
+ * range, deeper ones at week starts and full-depth ones at month starts.
  */
 package com.selrenix.rest.gui.calendar;
 
@@ -31,6 +32,25 @@
 
 	public static final long SCROLL_RANGE = 5529600000L;
 
+	/** minutes in a calendar day without a daylight saving switch */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** marks are left out when neighbouring marks would lie closer than this many pixels */
+	private static final int MIN_MARK_SPACING = 4;
+
+	private static final Color DAY_MARK_COLOR = Color.lightGray;
+
+	private static final Color WEEK_MARK_COLOR = Color.gray;
+
+	private static final Color MONTH_MARK_COLOR = Color.darkGray;
+
+	/** share of the bar's thickness covered by the marks, measured from the far edge */
+	private static final double DAY_MARK_DEPTH = 0.25;
+
+	private static final double WEEK_MARK_DEPTH = 0.5;
+
+	private static final double MONTH_MARK_DEPTH = 1.0;
+
 	private CalTable table;
 
 	/**
@@ -38,6 +58,11 @@
 	 * set.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * Whether the day, week and month marks are painted along the bar.
+	 */
+	private boolean showDayMarks = true;
 
 	/**
 	 * creates a new time scroll bar
@@ -144,6 +169,12 @@
 	static Calendar scratchCalendar = new GregorianCalendar();
 
 	/**
+	 * Calendar used only while painting the marks, kept apart from scratchCalendar so a paint never
+	 * disturbs a computation that shares the static instance.
+	 */
+	private final Calendar tickCalendar = new GregorianCalendar();
+
+	/**
 	 * refresh all scroll bar's values from the current start date
 	 */
 	public void refreshValues() {
@@ -178,32 +209,98 @@
 		}
 	}
 
+	/**
+	 * switches the day, week and month marks along the bar on or off
+	 * @param showDayMarks
+	 */
+	public void setShowDayMarks(boolean showDayMarks) {
+		if (this.showDayMarks == showDayMarks) {
+			return;
+		}
+
+		this.showDayMarks = showDayMarks;
+		repaint();
+	}
+
+	public boolean isShowDayMarks() {
+		return showDayMarks;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		int range = getMaximum() - getMinimum();
+		int length = table.isHorizontal() ? getWidth() : getHeight();
+
+		if (range <= 0 || length <= 0) {
+			return;
+		}
+
+		// Maps minutes to pixels over the whole range: about 86400 minutes on a 1200-pixel bar
+		// is roughly 0.0139 pixels per minute, and every mark sits at (minute - min) times that.
+		double pixelProMinute = (double) length / (double) range;
+
+		if (showDayMarks) {
+			paintDayMarks(g, pixelProMinute);
+		}
+
+		// the 2-pixel current time marker covers the whole depth and is painted over the marks
 		g.setColor(Color.red);
 
-		int pos = 0;
-
+		int pos = (int) Math.round((System.currentTimeMillis() / 60 / 1000 - getMinimum()) * pixelProMinute);
+
+		paintMark(g, pos, 2, 1.0);
+	}
+
+	/**
+	 * paints a mark at every midnight of the scroll range in the table's time zone, deeper at the
+	 * first day of a week and across the whole bar at the first day of a month
+	 */
+	private void paintDayMarks(Graphics g, double pixelProMinute) {
+		boolean dayMarksFit = MINUTES_PER_DAY * pixelProMinute >= MIN_MARK_SPACING;
+		boolean weekMarksFit = 7 * MINUTES_PER_DAY * pixelProMinute >= MIN_MARK_SPACING;
+
+		tickCalendar.setTimeZone(table.getTimeZone());
+		tickCalendar.setTimeInMillis(getMinimum() * 60L * 1000L);
+
+		// the minimum is a midnight already unless the time zone changed since the last refresh
+		DateUtils2.clearTime(tickCalendar);
+
+		long maxMillis = getMaximum() * 60L * 1000L;
+
+		while (tickCalendar.getTimeInMillis() <= maxMillis) {
+			int pos = (int) Math.round((tickCalendar.getTimeInMillis() / 60 / 1000 - getMinimum()) * pixelProMinute);
+
+			if (tickCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
+				g.setColor(MONTH_MARK_COLOR);
+				paintMark(g, pos, 1, MONTH_MARK_DEPTH);
+			} else if (weekMarksFit && tickCalendar.get(Calendar.DAY_OF_WEEK) == tickCalendar.getFirstDayOfWeek()) {
+				g.setColor(WEEK_MARK_COLOR);
+				paintMark(g, pos, 1, WEEK_MARK_DEPTH);
+			} else if (dayMarksFit) {
+				g.setColor(DAY_MARK_COLOR);
+				paintMark(g, pos, 1, DAY_MARK_DEPTH);
+			}
+
+			// stepping by calendar days keeps the marks at local midnight across daylight saving
+			tickCalendar.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * fills a mark of the given thickness at pos, covering the given share of the bar's depth from
+	 * its far edge
+	 */
+	private void paintMark(Graphics g, int pos, int thickness, double depth) {
 		if (table.isHorizontal()) {
-
-			// Maps minutes to pixels over the whole range: about 86400 minutes on a 1200-pixel bar
-			// is roughly 0.0139 pixels per minute, and the 2-pixel marker sits at (now - min)
-			// times that.
-			double pixelProMinute = (double) getWidth() / (double) (getMaximum() - getMinimum());
-
-			pos = (int) Math.round((System.currentTimeMillis() / 60 / 1000 - getMinimum()) * pixelProMinute);
-
-			g.fillRect(pos, 0, 2, getHeight());
+			int markHeight = (int) Math.round(getHeight() * depth);
+
+			g.fillRect(pos, getHeight() - markHeight, thickness, markHeight);
 		} else {
-
-			double pixelProMinute = (double) getHeight() / (double) (getMaximum() - getMinimum());
-
-			pos = (int) Math.round((System.currentTimeMillis() / 60 / 1000 - getMinimum()) * pixelProMinute);
-
-			g.fillRect(0, pos, getWidth(), 2);
-		}
-
+			int markWidth = (int) Math.round(getWidth() * depth);
+
+			g.fillRect(getWidth() - markWidth, pos, markWidth, thickness);
+		}
 	}
 }
